When the navigation list item binding fails because a view has the wrong class, the error does not say which view it is. A child under a known id that is the wrong widget, or a root that is not a LinearLayout, surfaces as a bare ClassCastException naming only two classes. The missing-view message can also be lost: if the id cannot be resolved to a name, a resource lookup error replaces the real failure. And when inflating with attachment, a row that fails to bind is already in the parent. Every failure should identify the offending view, and a failed inflate should leave the parent untouched.

Today bind walks thirty-five ids in a fixed order, reassigning the local id before each lookup, and nests each step inside the success of the previous one. When a lookup returns null, control falls out of the nest to a single NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id last searched. That part of the design is sound: the saved id is what makes the message useful.

The type failures get none of that. findChildViewById is generic, so the cast to Group, CardView, ImageView and so on happens at the assignment in bind. If image_icon holds an ImageView instead of a CardView, the runtime throws a ClassCastException whose message says only that an ImageView cannot be cast to a CardView. Several fields share that pair of classes (there are four CardView fields and many ImageView ones), so the message does not tell anyone which id is wrong. The comments in bind already try to compensate, pointing out which step a ClassCastException would come from, which is a sign the exception itself should carry that information.

The root cast has the same problem in a sharper form. It happens only after all children are found, as (LinearLayout) rootView in the constructor call, and a wrong root gives the same anonymous cast message with nothing tying it to this layout.

The cleanest fix for the child case uses what bind already has. At the moment a cast fails, id still holds the id being looked up, exactly as it does for a missing view. So wrapping the chain in a try and catching ClassCastException lets me rethrow a ClassCastException whose message names that id and the class actually found there, with the original exception attached as the cause. The cause keeps the runtime's own text, which states the class the field expected, so nothing is lost. I keep the exception type ClassCastException, so anything that distinguishes failures by type still sees the same type for the same situation; only the message and the cause chain improve.

The alternative the code suggests is a per-lookup helper that knows the expected class and checks it before casting. That would mean rewriting all thirty-five lookups and the shape of the chain, and it would also change how a missing view is reported. A single catch leaves every lookup as it is and touches only the beginning and end of bind.

Indentation needs a decision. Re-indenting the whole chain one level deeper would move hundreds of lines for no behavioural reason. The file already stops growing indentation partway down and says so in a comment, so I follow that precedent: the try opens at the same indentation as the code it wraps, with a short comment saying the chain is not indented under it.

The root cast would now be inside the try as well, and a failure there would otherwise be reported against view22, the last id searched. To keep the two cases apart I set id to View.NO_ID once every child has been found, just before the constructor call. No resource id equals NO_ID, so in the catch that value can only mean the root cast failed, and the message then says the root of the navigation list item must be a LinearLayout and names the class it actually was. The order of checks does not change: a missing or wrong child is still reported before anything about the root, as before.

For the child message I need the class actually found. I look the id up again with findChildViewById typed as plain View, which cannot fail on type. It should not return null, since the failed cast happened on a view that was found a moment earlier, but I still guard it and print "null" rather than risk a second exception hiding the first.

The name lookup itself is the next weak point. getResourceName throws Resources.NotFoundException when an id does not resolve in the root's resources. That is probably rare, for example if the id constants and the resources in use drift apart, but when it happens the NullPointerException is never built and the caller sees a resource error instead of the missing view. I move the name lookup into a small private helper that falls back to the id in hex when the name cannot be resolved, and use it in both the missing-view message and the new type message. This needs an import of android.content.res.Resources for the catch.

inflate has an ordering problem of its own. With attachToParent true it calls parent.addView(root) and then bind(root). If bind throws, the exception propagates but the half-bound row stays in the parent. bind does not depend on the row being attached, so I bind first and add the row only after bind returns, then return the same binding. The existing callers pass false, and for them nothing changes; with true the only difference is that a failing bind no longer modifies the parent.

Two examples show the difference. Take a layout where image_icon holds an ImageView. Today bind finds the first fourteen ids, then the assignment to imageIconContainer throws a ClassCastException saying an ImageView cannot be cast to a CardView. With the catch, the exception says the view with ID set to the resource name of image_icon has unexpected type android.widget.ImageView, and its cause carries the original cast message. Now take a layout where all children are present but the root is a FrameLayout. Today the cast in the constructor call throws with only the two class names; afterwards id is NO_ID when the cast fails and the message says the root must be a LinearLayout but was android.widget.FrameLayout.

A missing view still ends in a NullPointerException with the same "Missing required view with ID: " prefix and, when the id resolves, the same name as before, so anything matching that text keeps working. Only an unresolvable id now yields a hex value where there used to be a resource exception.

Comments have to follow. The class header should say that a wrong class also ends the chain with an exception naming the id or the root, and that inflate attaches only after a successful bind. The comment after the first lookup, which says a wrong class throws ClassCastException, gains a note that the catch rethrows it with the id. The comment before the root cast explains the NO_ID assignment, the comment above the final throw names the helper and its fallback, and the inflate comment describes the new order.

A test should pin down three things: a layout with a wrong child class produces a ClassCastException whose message contains that child's resource name and whose cause is the original exception; a correct set of children under a non-LinearLayout root produces a message about the root rather than view22; and inflating with attachToParent true into a parent, using a layout missing one id, throws the NullPointerException while the parent's child count stays unchanged.

@@ -5,10 +5,12 @@
  * layout and passes the root to bind. bind resolves the children one id at a time in a fixed
  * sequence, each lookup nested inside the success of the one before, and calls the private
  * constructor only when all are present. The first missing id ends the chain, and the exception
- * names it.
+ * names it. A view of the wrong class, the root included, ends it too, with a ClassCastException
+ * that names the id or the root. inflate attaches the row to its parent only after bind succeeds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,9 +323,13 @@
         // location_2d_map_available_text is absent, the message names
         // location_2d_map_available_text. The later thirteen ids are then never searched.
         int id = ViewIds.asset_info_group;
+        // The try wraps the whole chain but, like the deeper levels further down, is not indented,
+        // so the lookups keep their places.
+        try {
         // findChildViewById returns its generic type, so the cast to Group happens at this
         // assignment. A view of another class under the id throws ClassCastException instead of
-        // yielding null, and the same holds for every later lookup.
+        // yielding null, and the same holds for every later lookup. The catch after the chain
+        // rethrows it with a message naming the id still held in id.
         Group assetInfoGroup = ViewBindings.findChildViewById(rootView, id);
         if (assetInfoGroup != null) {
             // The lookup order only decides which missing id is reported. When all ids are
@@ -458,7 +464,10 @@
                                                                                                 if (footerDivider != null) {
                                                                                                 // The root is cast only after all children are
                                                                                                 // found. A root that is not a LinearLayout throws
-                                                                                                // ClassCastException here.
+                                                                                                // ClassCastException here. id is set to NO_ID first,
+                                                                                                // which no resource id equals, so the catch reports
+                                                                                                // the root instead of view22.
+                                                                                                id = View.NO_ID;
                                                                                                 return new NavigationListItemBinding(
                                                                                                         (LinearLayout) rootView,
                                                                                                         assetInfoGroup,
@@ -532,12 +541,42 @@
                 }
             }
         }
-
-        // Reached only through a failed null check. getResourceName turns the saved int id into
-        // its resource name for the message.
+        } catch (ClassCastException e) {
+            // A view was found but is not of the class its field expects. id holds the id being
+            // looked up, or NO_ID when only the root cast remained. The original exception stays
+            // attached as the cause and still states the expected class.
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root view of navigation list item must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+            } else {
+                View found = ViewBindings.findChildViewById(rootView, id);
+                message = "View with ID: " + describeId(rootView, id) + " has unexpected type "
+                        + (found == null ? "null" : found.getClass().getName());
+            }
+            ClassCastException described = new ClassCastException(message);
+            described.initCause(e);
+            throw described;
+        }
+
+        // Reached only through a failed null check. describeId turns the saved int id into its
+        // resource name for the message, or into its hex value if the name cannot be resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
+                describeId(rootView, id)
         ));
+    }
+
+    /**
+     * Resource name of id for error messages. Falls back to the hex value when the id does not
+     * resolve, so the binding failure is reported instead of a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -546,14 +585,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflated against parent without attaching, so the row gets layout params from parent. It
-        // is added to parent only when attachToParent is true, and bind runs on the same root
-        // either way.
+        // Inflated against parent without attaching, so the row gets layout params from parent.
+        // bind runs before the row is added, so a row that fails to bind is never left in parent;
+        // it is added only when attachToParent is true and bind succeeded.
         View root = inflater.inflate(LayoutIds.cymelio_layout_navigation_list_item, parent, false);
+        NavigationListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
